The "Bug at:" time in the bug report subject is unreliable. It is taken when the user taps confirm, not when the report screen opened after the crash, so it drifts if the user waits or the screen is recreated. It is also printed on a 12-hour clock with no AM/PM, so 2 am and 2 pm look identical. The subject should give one fixed, unambiguous time.

Today `buildReportIntent` builds the subject as "Bug at:" plus `date.format(new Date())`. It runs only from the confirm button's click listener, so the time it shows is when the user pressed confirm. The crash handler starts this screen right after the crash, so the moment the screen first opens is probably the closest to when the bug happened. If the user reads the dialog for a while, or switches away and comes back, the subject records that later moment instead. The pattern "yyyy-MM-dd,hh:mm:ss" adds a second problem. "hh" is the 12-hour field and there is no "a" marker, and the existing comment already says so. A morning crash and an afternoon crash print the same hour.

Take a crash at 14:05:09 on 2024-03-02, with the user tapping confirm at 14:07:30. The current subject reads "Bug at:2024-03-02,02:07:30". That is wrong on both counts: it is two minutes late and reads like early morning. A crash at 02:05 in the night would give an identical-looking hour. Under the new code the same afternoon case reads "Bug at:2024-03-02,14:05:09". That assumes the screen opened in the same second as the crash, which is the usual case.

My plan is to record the time once, in `onCreate`, into a new `mBugTime` field, and have `buildReportIntent` format `new Date(mBugTime)`. Capturing it in `onCreate` alone is not enough, because a rotation or process restore runs `onCreate` again and would reset the time. So I also save the value in `onSaveInstanceState` under a private bundle key. On the next `onCreate` I restore it when `savedInstanceState` holds that key, and otherwise use `System.currentTimeMillis()`. I considered passing the crash time from the handler as an intent extra. That would mean changing the handler and the intent contract, and this task is only about this screen. The screen-open time, kept across recreation, gives a stable value without touching callers.

For the format, switching "hh" to "HH" makes the hour 24-hour and removes the ambiguity. Adding an AM/PM marker would also work, but its text depends on the locale, and a purely numeric subject is easier to sort and compare. The rest of the subject stays as it is: the "Bug at:" prefix, the date part and the comma separator. The comment above the pattern needs rewriting to describe the 24-hour field. The report body, the recipients and the MIME type are unaffected.

Edge cases: on first launch `savedInstanceState` is null, so the current time is used. A bundle without the key, for example from an older build, also falls back to now rather than to zero, so 1970 never appears in the subject. The bundle key is private state of this screen and nothing outside relies on it. A test should check that the subject's hour for an afternoon time appears as 13–23. It should also check that the subject time is the same before and after the activity is recreated. The existing check that the crash intent targets `BugReportActivity` stays valid, because the class name and the way it is launched do not change.

@@ -22,6 +22,15 @@
 	 */
 	private String mReceiveBugInfo;
 
+	/** Bundle key that keeps the bug time across recreation of this screen */
+	private static final String KEY_BUG_TIME = "laputa.bugtime";
+
+	/**
+	 * Time in milliseconds when the report screen first opened; it stays the same when the
+	 * screen is recreated and is the time shown in the report subject.
+	 */
+	private long mBugTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate; anything that moves here must not depend on
@@ -34,8 +43,21 @@
 		/** Get the bug track from the intent, identify by key: laputa.starktrack */
 		mReceiveBugInfo = getIntent().getStringExtra("laputa.starktrack");
 
+		/** Keep the time the screen first opened, a recreated screen reports the same time */
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BUG_TIME)) {
+			mBugTime = savedInstanceState.getLong(KEY_BUG_TIME);
+		} else {
+			mBugTime = System.currentTimeMillis();
+		}
+
 		/** Init the content view */
 		initContentView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_BUG_TIME, mBugTime);
 	}
 
 	/** Initial the content view for bugreport activity, handle the click event */
@@ -105,14 +127,14 @@
 	/** Step 2: build the report intent. */
 	private Intent buildReportIntent(String receiveInputData) {
 		String[] emails = getResources().getStringArray(R.array.bug_report_emails);
-		// "hh" is the 12-hour field and the pattern has no AM/PM marker.
-		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd,hh:mm:ss");
+		// "HH" is the 24-hour field, so morning and afternoon times cannot be confused.
+		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss");
 		Intent i = new Intent(Intent.ACTION_SEND);
 
 		// EXTRA_EMAIL takes a String array of recipients, here read from the bug_report_emails
 		// resource.
 		i.putExtra(Intent.EXTRA_EMAIL, emails);
-		i.putExtra(Intent.EXTRA_SUBJECT, "Bug at:" + date.format(new Date()));
+		i.putExtra(Intent.EXTRA_SUBJECT, "Bug at:" + date.format(new Date(mBugTime)));
 		i.putExtra(Intent.EXTRA_TEXT, receiveInputData);
 		// The plain-text type lets any app that handles ACTION_SEND for text offer to send the
 		// report.
